The background-music settings screen spells out the same steps three times, once per setting: hooking up the row, finding its checkbox image, and choosing the checked or unchecked picture. A change to how a checkbox looks has to be repeated for each, and one slip leaves a row out of step. Each of these rules should be stated once, with the screen looking and behaving as it does today.

The screen has three settings, and the code treats each one separately at both ends. In refreshSwitches there are three if/else blocks that differ only in which boolean is tested and which ImageView is drawn on; all of them choose between setting_icon_checkbox_on and setting_icon_checkbox. In the view setup, three setClickById calls are followed by three findViewById lookups with the same cast, so the button id and the image id of a single row sit three lines apart. Nothing is wrong on screen, but the pairing of flag and image and the choice of drawable are copied by hand, and that is where a later change goes astray.

I want two small private helpers. One takes an image and a boolean and sets the matching drawable, so refreshSwitches becomes three calls that each name an image and its flag. The other takes a button id and an image id, registers this activity as the click listener for the button and returns the image, so each row is set up on one line with both ids together. I considered arrays of views and flags walked in a loop, but the fields have meaningful names and three rows are few; indices would hide which flag belongs to which image. A small class per row would be more structure than these lines need.

Take plazaMusicEnabled true and the other two false. Today the first block puts setting_icon_checkbox_on on plazaMusicSwitch, and the other two fall to their else branches and put setting_icon_checkbox on personalInfoMusicSwitch and viewMusicSwitch. With the helper, the first call passes true and gets the checked drawable, and the next two pass false and get the unchecked one, in the same order. With all three false, every image gets setting_icon_checkbox either way. The comment above refreshSwitches, which uses this very example, stays true.

The one difference in sequence is in setup. Now all three listeners are registered before any image is looked up; afterwards each row registers its listener and then finds its image. The lookups do not use anything the registrations produce, so I expect no effect, though setClickById is inherited and it is worth a quick check that it only attaches a listener. The ids, the listener and the fields assigned are the same. SystemSetting opens this screen with a plain Intent, and since both helpers are private, that keeps working without any adjustment.

The likeliest mistake is a crossed pair, such as the plaza button id passed with the personal info image id, which would compile without complaint. A test should therefore set one flag at a time and check that only its own image shows the checked drawable, then cover all on and all off. It should also click each of the three buttons and check that the image in the same row changes while the other two stay as they are.

@@ -46,12 +46,9 @@
         setLeftImageMode(false);
         setRightVisible(true);
         
-        setClickById(R.id.btn_view_music_button, this);
-        setClickById(R.id.btn_personal_info_music_button, this);
-        setClickById(R.id.btn_plaza_music_button, this);
-        viewMusicSwitch = (ImageView) this.findViewById(R.id.view_music_switch);
-        personalInfoMusicSwitch = (ImageView) this.findViewById(R.id.personal_info_music_switch);
-        plazaMusicSwitch = (ImageView) this.findViewById(R.id.plaza_music_switch);
+        viewMusicSwitch = bindSwitch(R.id.btn_view_music_button, R.id.view_music_switch);
+        personalInfoMusicSwitch = bindSwitch(R.id.btn_personal_info_music_button, R.id.personal_info_music_switch);
+        plazaMusicSwitch = bindSwitch(R.id.btn_plaza_music_button, R.id.plaza_music_switch);
         this.setTitleBarMode(Side.NON);
         this.setCenterTextRes(R.string.string_new_bgm_setting);
         setBackPressFinish(true);
@@ -117,22 +114,19 @@
      * and the other two off shows one checked box.
      */
     private void refreshSwitches() {
-    	if (plazaMusicEnabled) {
-    		plazaMusicSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-    	}else{
-    		plazaMusicSwitch.setImageResource(R.drawable.setting_icon_checkbox);
-    	}
-    	
-    	if (personalInfoMusicEnabled) {
-    		personalInfoMusicSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-    	}else{
-    		personalInfoMusicSwitch.setImageResource(R.drawable.setting_icon_checkbox);
-    	}
-    	
-    	if (viewMusicEnabled) {
-    		viewMusicSwitch.setImageResource(R.drawable.setting_icon_checkbox_on);
-    	}else{
-    		viewMusicSwitch.setImageResource(R.drawable.setting_icon_checkbox);
-    	}
+        showSwitchState(plazaMusicSwitch, plazaMusicEnabled);
+        showSwitchState(personalInfoMusicSwitch, personalInfoMusicEnabled);
+        showSwitchState(viewMusicSwitch, viewMusicEnabled);
+    }
+    
+    private void showSwitchState(ImageView switchImage, boolean enabled) {
+        switchImage.setImageResource(enabled
+                ? R.drawable.setting_icon_checkbox_on
+                : R.drawable.setting_icon_checkbox);
+    }
+    
+    private ImageView bindSwitch(int buttonId, int imageId) {
+        setClickById(buttonId, this);
+        return (ImageView) this.findViewById(imageId);
     }
 }
